The formula screen tests check toasts and log entries through Robolectric's shadow records, which keep everything shown or logged during a whole test, while the run helper can start several screens within one test. A later run therefore cannot be checked on its own: the latest toast may be left over from an earlier run, and a log count includes every earlier run. Because of this, the second-screen tests only check toasts and logs for their first run. Each run's toast and "TAG" log entries should be checkable on their own. The tests should also cover a few more cases that this makes possible.

The run helper builds a fresh activity each time it is called. It types the given values into the two fields and clicks OK, so one test can try several inputs, and the file header says exactly that. The result text of each run is indeed independent, because the assertions read it from the activity that run returns. The two other observable effects are not independent. ShadowToast.getTextOfLatestToast and ShadowLog.getLogsForTag("TAG") read records that Robolectric keeps for the whole test method, not per activity.

This shows in secondScreenWarnsOnEmptyFieldWithoutResultOrAd. It checks the warning toast and the empty "TAG" log only after its first run, with "100" and an empty second field. The later runs with "." and "0" check only the result text. Adding a toast check for another empty-field run, for example with the first field empty, would prove nothing. If that run showed no toast at all, getTextOfLatestToast would still return the warning from the first run and the assertion would pass. Log counts have the same problem: after two successful calculations the "TAG" total is two, so a test cannot say "this run wrote one entry" without doing the subtraction itself.

What I want is for the helper to record, for each call, what that call added. That means the toast it raised, if any, and how many "TAG" entries it wrote. JUnit creates a new test instance for each test method, so two instance fields, lastToast and lastTagLogs, are enough. The helper sets them at the end of every run, and the tests read them straight after the call they care about. A small result object returned from run would also work, but it would force every existing call site to unwrap the activity. That churn has nothing to do with the gap. Fields keep run's return type and all current calls exactly as they are.

To isolate a run I take baselines rather than resetting the shadows. Robolectric exposes ShadowToast.shownToastCount and the log list size, and the file already calls both shadow classes this way. So run remembers the toast count and the "TAG" log size before it builds the activity. After performClick it stores the latest toast text only if the count grew, and null otherwise. It stores the difference in log size as lastTagLogs. Resetting the shadows would also clear the records that the existing assertions read, such as ShadowToast.getTextOfLatestToast right after the first run and the total ShadowLog checks. Baselines leave those assertions valid and unchanged.

I take the baseline before the activity is built, not just before the click. That keeps lastTagLogs measuring the same span as the existing total count in the red test, which counts everything since the test began, including setup. For a first run the two numbers are therefore identical. The existing "exactly one entry" expectation carries over to every later run without changing its meaning.

With this in place, the new cases follow from what the file already states. In the red test I add a second run with "200" and "100". By the formula in the comment, (200 − 100) / 200 × 100 = 50.0, which is above ten, and the result text should read "50.0" in the same style as "10.0". Today the only log check there is the total of 1, taken before this second run. With the new fields I can assert that the second run alone wrote exactly one "TAG" entry, even though the total is then two.

The green test currently checks only text and colour. The file says one successful calculation writes exactly one "TAG" entry, and 100 and 90 giving "10.0" is such a calculation. So I add lastTagLogs equal to 1 there. That pins the log to every successful calculation, not only to red results.

In the empty-field test I add two runs. The first has an empty first field with "100"; the second leaves both fields empty. The warning text is "Please Fill Both Fields Must", so either field missing should produce it. Each run should also leave the result empty and write no "TAG" entry. This is where the isolation matters. Under the present lines, a run with "" and "100" that showed no toast would still pass a getTextOfLatestToast check, because the warning from the "100", "" run is still the latest toast. Under the new lines, lastToast would be null for that run and the assertion would fail. That is the behaviour a test should have.

I leave the "." and "0" runs as they are. The file says only that their result stays empty. It does not say whether they toast or log, and guessing at that would invent behaviour the screen may not have.

No existing assertion is loosened or dropped. The total-count check in the red test and the latest-toast and empty-log checks in the empty-field test stay as written, and new assertions come after them. New runs in the red test are placed after the total-count assertion, so that total is still 1 when it is read. The header comment claims runs are independent, and that was only true of the views. I extend it to say that toasts and "TAG" entries are now tracked per run, so it matches what the helper does.

One edge case is a toast shown during activity setup rather than on the click. Because the baseline is taken before setup, such a toast would count as part of the run. That matches how the log count is measured, and "this run showed a toast" keeps one meaning for both records. If a run raised more than one toast, lastToast holds the latest, which is what getTextOfLatestToast already reported.

@@ -3,7 +3,8 @@
  * launcher entry, fill its input fields, click OK, then check the result text, its colour, toasts
  * and log output. The run helper holds that shared sequence and view only narrows a found view to
  * TextView. Each run call builds a fresh activity, so one test can check several inputs
- * independently.
+ * independently; run also records the toast and the "TAG" log entries that call alone produced,
+ * since the shadow toast and log records keep everything from the whole test.
  */
 package com.bravilio.OPV.formula_calculator;
 
@@ -31,9 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de") // a comma decimal separator
 public class FormulaScreensTest {
+    // What the latest run call added: the toast it showed, or null if it showed none, and how many
+    // "TAG" log entries it wrote. Without this an earlier run's toast would pass for a later one,
+    // and earlier entries would count towards a later run.
+    private String lastToast;
+    private int lastTagLogs;
+
     // Opens the screen from its launcher entry, types the values and presses the button.
     private <T extends Activity> T run(Class<T> screen, String... values) {
         Context app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
+        int tagLogsBefore = ShadowLog.getLogsForTag("TAG").size();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Fails unless the screen is declared as a launcher activity in the app's manifest.
         assertTrue(app.getPackageManager().queryIntentActivities(launcher, 0).stream()
@@ -48,6 +57,8 @@
             ((EditText) activity.findViewById(fields[i])).setText(values[i]);
         }
         activity.findViewById(R.id.btnok).performClick();
+        lastToast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        lastTagLogs = ShadowLog.getLogsForTag("TAG").size() - tagLogsBefore;
         return activity;
     }
 
@@ -75,6 +86,12 @@
         // One successful calculation is expected to write exactly one log entry under the tag
         // "TAG".
         assertEquals(1, ShadowLog.getLogsForTag("TAG").size());
+        // A later calculation in the same test is counted on its own: (200 − 100) / 200 × 100 =
+        // 50.0 is red again and adds exactly one more entry, whatever earlier runs wrote.
+        TextView again = view(run(SecondFarmula.class, "200", "100"), R.id.textViewresult);
+        assertEquals("50.0", again.getText().toString());
+        assertEquals(ContextCompat.getColor(activity, R.color.colorred), again.getCurrentTextColor());
+        assertEquals(1, lastTagLogs);
     }
 
     @Test
@@ -83,6 +100,8 @@
         // Exactly 10.0 shows green, so red is kept for values strictly above ten.
         assertEquals("10.0", view(activity, R.id.textViewresult).getText().toString());
         assertEquals(ContextCompat.getColor(activity, R.color.colorgreen), view(activity, R.id.textViewresult).getCurrentTextColor());
+        // A green result is a successful calculation too, so it writes its one entry as well.
+        assertEquals(1, lastTagLogs);
     }
 
     @Test
@@ -92,6 +111,17 @@
         assertEquals("", view(activity, R.id.textViewresult).getText().toString());
         // No entry under "TAG" means nothing past the empty-field check ran.
         assertTrue(ShadowLog.getLogsForTag("TAG").isEmpty());
+        // An empty first field gets the same warning. lastToast only holds a toast from this run,
+        // so the warning above cannot stand in for a missing one.
+        TextView firstEmpty = view(run(SecondFarmula.class, "", "100"), R.id.textViewresult);
+        assertEquals("Please Fill Both Fields Must", lastToast);
+        assertEquals("", firstEmpty.getText().toString());
+        assertEquals(0, lastTagLogs);
+        // Both fields empty as well.
+        TextView bothEmpty = view(run(SecondFarmula.class, "", ""), R.id.textViewresult);
+        assertEquals("Please Fill Both Fields Must", lastToast);
+        assertEquals("", bothEmpty.getText().toString());
+        assertEquals(0, lastTagLogs);
         assertEquals("", view(run(SecondFarmula.class, ".", "5"), R.id.textViewresult).getText().toString());
         // A zero first value also leaves the result empty.
         assertEquals("", view(run(SecondFarmula.class, "0", "5"), R.id.textViewresult).getText().toString());
